The sales history list on the tablet highlights the selected sale by its row position only. When the list is reloaded or reordered, for example after a new sale arrives at the top or after a sync, the highlight stays on the old row number. It then marks a different sale from the one shown in the detail pane. A tap on a row that has not been rebound yet can also report a stale position.

The highlight should follow the selected sale itself. There should be a way to hand the adapter a fresh list without losing the selection, and to ask where the selected sale now sits. Existing calls must keep working.

Right now the highlight is keyed only on `posisi`. `setSales(Sales sales, int posisi)` throws away the `Sales` argument, as its own comment says, and keeps only the number. In the bind, the background is grey when `position == posisi` and white otherwise. The click listener captures `position` from bind time. The comment next to it admits that the rows must be rebound whenever the list changes. So both the highlight and the tap report are tied to an index, not to a sale.

Here is how that goes wrong. Say the list holds A with code 101 at position 0 and B with code 102 at position 1. The user taps B, so the fragment's `onAktivitasItemClick(1)` calls `setSales(sls, 1)` and B is shown. A new sale C is then put at the top, giving C, A, B. On the next bind, row 1 is A, and A turns grey while the detail pane still shows B. If A is removed instead, so the list is just B, no row is highlighted at all. B now sits at 0 while `posisi` is still 1.

The sale already carries something stable to identify it: its code, which the row shows as `"#" + sales.getKode()`. I want `setSales` to remember that code, as a string through `String.valueOf(sales.getKode())`. That way I don't depend on whether the getter returns a string or a number. The bind then marks a row as selected when its sale's code equals the remembered one. The old `position == posisi` check stays only as the fallback when no code is known, which is the case when `setSales` gets a null sale. The fragment passes the sale it just looked up together with its position. For that call the same row lights up as today, so the current caller sees no difference until the list changes under it.

I considered an alternative: keep the position model and make the fragment adjust `posisi` on every insert or removal. That spreads list bookkeeping into every place that touches the data, and each of those places would have to know the offset rules. Keeping the `Sales` object reference is another option, but a reload probably builds new `Sales` instances from the database. Reference equality would then lose the selection on exactly the refreshes this is meant for. Matching by code survives both reorders and reloads.

For the "hand it a fresh list" part, I add `setList(List<Sales> list)`. It swaps the backing list, looks up the remembered code in the new list to bring `posisi` up to date, and calls `notifyDataSetChanged()`. If the code is no longer present, it clears the code and leaves `posisi` at -1. The old selection then doesn't come back later, and no row is highlighted, which matches the existing meaning of -1. `setSales` leaves notifying to the caller, and I keep that unchanged. `setList` notifies by itself because swapping the list without notifying would leave the RecyclerView inconsistent.

The fragment also needs to learn where the selected sale moved, for instance to scroll to it. So I add `getPosisiTerpilih()`. It returns the current index of the remembered code, or `posisi` when there is no code. Both read paths go through one small private helper, `cariPosisi`, which walks the list and compares codes the same way the bind does. The lookup is linear, but this is a history list that the screen binds anyway, and it runs only on a list swap or an explicit query. It never runs per bind.

The click listener also has to stop capturing the bind-time position. The new highlight follows a sale after an insert, but a tap could still report a row's old number until that row is rebound. The listener would then open the wrong sale and call `setSales` with a mismatched pair. Reading `h.getAdapterPosition()` at tap time gives the row's current place. When that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored rather than reported as -1. Passing -1 into the fragment's `list.get` would probably throw. `RecyclerView` is already imported, so no new import is needed. `h` is assigned once, so the lambda can use it. This makes the old comment about the captured position false, and I replace it with one that says when the position is read.

Other comments need mending too. The comment inside `setSales` now explains that the code is kept and the position is the fallback. The class comment says the sale, not the row, is highlighted, and that it is found by code. The field comment on `posisi` says it is used on its own only without a code. The file header still holds: taps are reported by position, the listener calls `setSales`, and only one row is highlighted at a time. Codes are presumably unique per sale, so at most one row matches.

One edge case is a sale whose code is null. `String.valueOf` turns that into the string "null", and two such sales would both match. Sales in this list come from completed transactions and are displayed with a code, so I expect the code to always be set. Still, it is worth noting as a limit of identifying by code. Another edge case is calling `setSales(null, 2)`. That behaves exactly as today: the code is null, and row 2 is highlighted by position.

Under the new lines, the C, A, B example gives this. The remembered code is "102". Binding row 1 compares "101" and stays white. Row 2 compares "102" and turns grey. `getPosisiTerpilih()` returns 2. If the fragment calls `setList` with a list lacking 102, then `posisi` becomes -1, the code is cleared, and every row is white.

A test should pin down several things. The highlight moves with the sale when an item is inserted ahead of it. Replacing the list with one that no longer contains the sale leaves no row highlighted and `getPosisiTerpilih()` at -1. A null sale in `setSales` falls back to plain position matching. A click on a row reports the row's position at tap time even when the list shifted since it was bound.

@@ -24,7 +24,8 @@
 
 /**
  * Sales history rows: code, time, final total, and a note for credit sales and for sales not yet
- * sent to the server. The row last passed to setSales is highlighted.
+ * sent to the server. The sale last passed to setSales is highlighted, found by its code so that
+ * the highlight stays on that sale when the list is reloaded or reordered.
  */
 public class AktivitastabletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +33,13 @@
     private List<Sales> list;
     private AktivitasTbltAdapterListener listener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Used on its own only when no sale code is known.
      */
     private int posisi = -1;
+    /**
+     * Code of the highlighted sale, or null when setSales got no sale.
+     */
+    private String kodeTerpilih;
 
     public AktivitastabletAdapter(Context context, List<Sales> list, AktivitasTbltAdapterListener listener) {
         this.context = context;
@@ -46,8 +51,31 @@
      * Marks the sale shown in the detail pane. The caller notifies the adapter.
      */
     public void setSales(Sales sales, int posisi) {
-        // Only the position is kept; the Sales argument isn't stored.
+        // The code identifies the sale across reloads; the position is the fallback when no sale
+        // is given.
+        this.kodeTerpilih = sales == null ? null : String.valueOf(sales.getKode());
         this.posisi = posisi;
+    }
+
+    /**
+     * Replaces the rows, e.g. after a reload or a sync, and notifies the adapter. The highlight
+     * moves with the highlighted sale; if that sale is no longer in the list, no row is
+     * highlighted.
+     */
+    public void setList(List<Sales> list) {
+        this.list = list;
+        if (kodeTerpilih != null) {
+            posisi = cariPosisi(kodeTerpilih);
+            if (posisi == -1) kodeTerpilih = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getPosisiTerpilih() {
+        return kodeTerpilih != null ? cariPosisi(kodeTerpilih) : posisi;
     }
 
     @NonNull
@@ -70,16 +98,32 @@
             if (!sales.isSync()) ket = ket.isEmpty() ? "Belum terkirim" : ket + " - Belum terkirim";
             h.txtKet.setText(ket);
             // The background is set on every bind so that recycled views lose an old highlight.
-            h.content.setBackgroundColor(context.getResources().getColor(position == posisi ? R.color.grey_100 : R.color.white));
-            // The position is captured at bind time, so the rows must be rebound whenever the list
-            // changes.
-            h.content.setOnClickListener(v -> listener.onAktivitasItemClick(position));
+            boolean terpilih = kodeTerpilih != null
+                    ? kodeTerpilih.equals(String.valueOf(sales.getKode()))
+                    : position == posisi;
+            h.content.setBackgroundColor(context.getResources().getColor(terpilih ? R.color.grey_100 : R.color.white));
+            // The position is read when the row is tapped, so a tap after an insert or removal
+            // that hasn't been rebound yet still reports the row's current position.
+            h.content.setOnClickListener(v -> {
+                int pos = h.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) listener.onAktivitasItemClick(pos);
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the sale with the given code, or -1 when it isn't in the list.
+     */
+    private int cariPosisi(String kode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (kode.equals(String.valueOf(list.get(i).getKode()))) return i;
+        }
+        return -1;
     }
 
     public interface AktivitasTbltAdapterListener {
